Binding a row in the child agent list looks up the same agent three times by position and spreads the row's field-filling code through the adapter. Each row should look up its agent once and fill its own views, showing exactly what it shows today.

Today `onBindViewHolder` calls `mDataset.get(position)` three separate times, once each for `getAgentName()`, `getAgentNumber()` and `getProfilePic()`, and writes directly into `holder.agentName`, `holder.agentNumber` and `holder.displayImg`. The repeated lookup is noise, and it costs more if the list behind it is not array-backed. The adapter also already has `getCuurentItem(position)`, which does exactly that lookup, so the list access is duplicated as well. The code that knows which view shows which field sits in the adapter, even though the views belong to `ViewHolder`.

I will fetch the agent once through `getCuurentItem(position)` and give `ViewHolder` a small method that fills its three views from an `AgentModel` and the `DisplayImageOptions` passed in. Then `onBindViewHolder` is a single line. I also considered keeping the binding in the adapter and only adding a local variable. That removes the repeated lookups but still leaves the holder's fields being written from outside. Moving the filling into the holder keeps the view ids and the field mapping next to each other. The options stay an adapter field and are passed in, so the static `ViewHolder` needs no reference to the adapter.

Behaviour stays the same. The same three setters run in the same order with the same values, and `ImageLoader.getInstance().displayImage` gets the same URL, view and options. `getCuurentItem` keeps its name and signature, and the activity still calls it and `removeItem`. The comment on `getCuurentItem` still holds, because a changed object appears when its row is next bound. An out-of-range position still throws from `List.get`, now once instead of on the first of three calls. A test should bind a row and check that both texts and the image request match the agent at that position.

For example, take agents [A, B] and bind position 1. Today that makes three `get(1)` calls and shows B's name, number and picture. With the new code, one `get(1)` returns B, and the holder shows the same name, number and picture. Binding position 0 shows A's fields in both versions.

@@ -57,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.agentName.setText(mDataset.get(position).getAgentName());
-        holder.agentNumber.setText(mDataset.get(position).getAgentNumber());
-        ImageLoader.getInstance().displayImage(mDataset.get(position).getProfilePic(), holder.displayImg, mDisplayCircleImageOptions);
+        holder.bind(getCuurentItem(position), mDisplayCircleImageOptions);
     }
 
     @Override
@@ -98,5 +96,14 @@
             agentNumber = (TextView) view.findViewById(R.id.child_agent_number);
             displayImg = (CircleImageView) view.findViewById(R.id.display_img);
         }
+
+        /**
+         * Fills this row's name, number and circular picture from the given agent.
+         */
+        void bind(AgentModel agent, DisplayImageOptions imageOptions) {
+            agentName.setText(agent.getAgentName());
+            agentNumber.setText(agent.getAgentNumber());
+            ImageLoader.getInstance().displayImage(agent.getProfilePic(), displayImg, imageOptions);
+        }
     }
 }
